When a fragment asks WorkViewModel for another page after the server has reported the last one, nothing happens: no request goes out and none of success, fail or tokenError runs. A screen that shows a loading footer therefore has nothing to tell it to stop. Callers of fetchData and fetchLikeData should be able to ask to be told that the list has already ended, separately from a failed load, so they can close the footer. This must be optional: existing calls must compile unchanged and get the same callbacks as today.

Both fetchData and fetchLikeData choose between refresh and loadMore from isRefresh, passing type 1 and type 3 respectively. In loadMore the whole request sits inside `if (nextPage != -1)`, and that condition has no other branch. When nextPage is -1, the function simply returns. The comment above the condition already admits the consequence: the caller gets no success or fail call to stop a loading state. That is the gap I want to close.

Take fetchLikeData with me = false, isRefresh = false and aid = 42 while nextPage is -1. Today it calls loadMore with type 3, the condition is false, and control returns to the fragment with none of the three callbacks run. With the new lines, a caller that supplies noMore gets it called exactly once, and still no request is made. If nextPage is 2 instead, the condition is true and doContentHttp is entered just as before, so noMore stays silent and the outcome arrives through the existing callbacks.

I considered reusing an existing callback for this case. Calling fail would report an error although nothing went wrong, and a fragment may well show an error message from it. Calling success with true and an empty list is closer in meaning, but a fragment that replaces its adapter contents or shows an empty view for an empty list could then misbehave. Either choice would also change what current callers receive, so the end of the list needs its own signal.

The next question is how callers hand that signal over. Four fragments already call these functions: NewMyWorkFragment and WorkFragment use fetchData, while NewHisLikeFragment and NewMyLikeFragment use fetchLikeData. The obvious route is a last parameter with a default value, but it is not safe in Kotlin when the current last parameter is a function. If any of those calls passes tokenError as a trailing lambda, that lambda would bind to the new parameter and tokenError would be missing. Putting the new parameter earlier would instead break calls that pass everything by position.

So I keep the present six-parameter signatures and give each function an overload with a seventh parameter, noMore, that has no default. The argument count alone decides which one is called, so a trailing tokenError lambda still resolves to the old signature. The short form forwards to the long one with an empty lambda, which leaves existing callers with the same silence at -1 that they have now. The choice between refresh and loadMore then lives only in the long form, so the two forms cannot drift apart.

A settable listener property on the view model would take fewer lines, but I do not want it here. A view model can outlive a fragment's view, so a stored lambda would have to be cleared at the right moment. Every other outcome of a fetch is also passed per call, and noMore fits beside them as a parameter.

There are two details callers should know. First, noMore runs synchronously inside the fetch call, because there is no request to wait for, so a fragment must have its loading state set up before it calls. Second, noMore belongs only to the loadMore path. With isRefresh = true it is never passed on, even if nextPage is -1 at that moment, because a refresh starts the list again. The comment in loadMore becomes false once the else branch exists, so I rewrite it to say that only noMore runs at -1.

A test can set nextPage directly, since it is a public var. With nextPage at -1 and isRefresh false, it should check for both functions that noMore runs once and that success, fail and tokenError do not run. It should also call the six-parameter forms in the same state and check that no callback runs, including one call with tokenError as a trailing lambda to pin down source compatibility. Finally, a case with nextPage at 2 should confirm that noMore is not called.

@@ -38,10 +38,25 @@
         success: (stopRefresh: Boolean, ArrayList<WorkBean>) -> Unit,
         fail: () -> Unit, tokenError: () -> Unit
     ) {
+        fetchData(me, isRefresh, aid, success, fail, tokenError) {}
+    }
+
+    /**
+     * Same as above, but noMore runs when the next page is asked for after the last one. It is
+     * called directly, without a request, and never for a refresh.
+     */
+    fun fetchData(
+        me: Boolean,
+        isRefresh: Boolean,
+        aid: Long,
+        success: (stopRefresh: Boolean, ArrayList<WorkBean>) -> Unit,
+        fail: () -> Unit, tokenError: () -> Unit,
+        noMore: () -> Unit
+    ) {
         if (isRefresh) {
             refresh(1, me, aid, success, fail, tokenError)
         } else {
-            loadMore(1, me, aid, success, fail, tokenError)
+            loadMore(1, me, aid, success, fail, tokenError, noMore)
         }
     }
 
@@ -54,11 +69,25 @@
         aid: Long,
         success: (stopRefresh: Boolean, ArrayList<WorkBean>) -> Unit,
         fail: () -> Unit, tokenError: () -> Unit
+    ) {
+        fetchLikeData(me, isRefresh, aid, success, fail, tokenError) {}
+    }
+
+    /**
+     * Same as above, with noMore called under the same conditions as in fetchData.
+     */
+    fun fetchLikeData(
+        me: Boolean,
+        isRefresh: Boolean,
+        aid: Long,
+        success: (stopRefresh: Boolean, ArrayList<WorkBean>) -> Unit,
+        fail: () -> Unit, tokenError: () -> Unit,
+        noMore: () -> Unit
     ) {
         if (isRefresh) {
             refresh(3, me, aid, success, fail, tokenError)
         } else {
-            loadMore(3, me, aid, success, fail, tokenError)
+            loadMore(3, me, aid, success, fail, tokenError, noMore)
         }
     }
 
@@ -117,10 +146,11 @@
         me: Boolean,
         aid: Long,
         success: (stopRefresh: Boolean, ArrayList<WorkBean>) -> Unit,
-        fail: () -> Unit, tokenError: () -> Unit
-    ) {
-        // At -1 no request is made and no callback runs, so the caller gets no success or fail
-        // call to stop a loading state.
+        fail: () -> Unit, tokenError: () -> Unit,
+        noMore: () -> Unit
+    ) {
+        // At -1 no request is made and only noMore runs, so the caller can stop a loading state
+        // without treating the end of the list as a success or a failure.
         if (nextPage != -1) {
             doContentHttp(exc = {
                 RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
@@ -161,6 +191,8 @@
             }, {
                 tokenError.invoke()
             })
+        } else {
+            noMore.invoke()
         }
     }
 
